When a cue sheet names its audio in a way that does not match what is on the device, the parser still builds a path that leads nowhere. This happens with backslash folder separators, a full Windows path with a drive letter, a different letter case, or audio converted after ripping (a sheet that says .wav next to a .flac). Those tracks then point at a missing file, and single-track files get no tags. Each FILE should resolve to the audio file that actually sits next to the sheet when one clearly matches. Sheets that already resolve must keep exactly the same paths.

Today the final pass of parse() builds each file's audio path by gluing the cue file's parent directory, a slash and the FILE name exactly as the sheet writes it: album = cueDir + "/" + folder.name. That string then becomes folder.name, which callers use as the path of every track in that group. The single-track branch also uses it to open the audio and read performer and genre. Nothing checks whether the path names an existing file.

Real sheets often fail that naive join. Rippers on Windows write FILE "CD1\01 Intro.flac" WAVE, or a full path such as C:\Rips\Album.ape. On Android a backslash is an ordinary filename character, so cueDir + "/CD1\01 Intro.flac" is one file name that does not exist. Many sheets are also made for a WAV image that was later converted to FLAC or APE, so the FILE line names Album.wav while the folder holds Album.flac. Cue sheets come from case-insensitive file systems too, so "album.FLAC" versus "Album.flac" is another common mismatch. In all of these the track list comes out fine, but every track points at a missing file.

The effect goes beyond playback. The single-track branch builds new File(album) and asks MainActivityV2.isAudioFile, then AudioDecoder.openFile. For a nonexistent path the decoder probably comes back null, so performer stays empty and albumGenre never picks up a tag genre. The reader's cueSheet.title, which MusicInfo copies into its genre, then stays empty as well.

I want a resolution step that looks for the real file only when the written name fails, and that falls back to the old string otherwise. The first rule matters most: if cueDir + "/" + name is a regular file, that exact string is returned, character for character, so no sheet that works today gets a different folder.name. The same string is returned when nothing better is found, so an unresolvable sheet behaves exactly as before. Only sheets whose written path is already broken see a change.

Between those two ends, the lookup tries cheaper and more certain candidates first. It replaces backslashes with slashes and tries the result as a path relative to cueDir, which covers sheets that refer into a subfolder. Then it takes only the last segment of that normalised name and tries it directly in cueDir, which covers full Windows paths with drive letters. It also covers sheets that were moved without their folder structure. After that it lists cueDir once. An entry whose name equals the base name ignoring case wins at once. Otherwise it counts entries whose name without extension equals the base name's stem ignoring case and that MainActivityV2.isAudioFile accepts. If exactly one such entry exists, it is taken.

The "exactly one" rule is deliberate. A folder holding both Album.flac and Album.ape, or Album.flac and Album.wv, gives no clear answer, and guessing could silently play the wrong rendition. With two or more candidates I keep the old unresolved string rather than pick one. The isAudioFile filter is needed because the sheet itself usually shares the stem: Album.cue next to Album.flac would otherwise count as a second candidate. isAudioFile probably rejects .cue files, since the class already treats cue and audio files as separate kinds through isCueFile and isAudioFile. A test should confirm that Album.cue does not stop the match.

I considered a narrower fix that only swaps backslashes. It would miss the converted-image case, which is probably the most common mismatch in practice. I also considered doing the lookup in the parse loop at the FILE line. But the end-of-parse pass is already where the FILE name becomes a path, and the title fallback there relies on folder.name still holding the written name during that loop. Keeping resolution at the point where album is computed leaves that ordering intact. The comment saying the title uses the FILE name as written stays true, because folder.name is only overwritten after the inner loop, as before.

The helper is a private static method that takes cueDir and the name, plus a small stem function. It needs no new imports, because File is already imported and listFiles, isFile, replace, lastIndexOf and equalsIgnoreCase are standard. The stem function cuts at the last dot only when the dot is not the first character, so a name like ".hidden" keeps its whole text as the stem. listFiles can return null for an unreadable directory; then the helper returns the written path unchanged.

Readers built from text are untouched. For them cueDir is null, the else branch still assigns fallbackPath to every file, and the helper is never called. The decoding side, the line parsing, the start and end times, and the rules for when parse() returns false are also untouched. parse() still appends on a second call; resolution then runs again on every group in files, old and new.

Two edge cases deserve care. An empty quoted name, FILE "" WAVE, makes the direct string cueDir + "/", which is the directory itself and not a regular file. I return it at once so an empty name never gets matched by stem against some random file. A name with a trailing separator leaves an empty base name, and I stop there too with the old string. Directory entries that are folders are skipped, so a subfolder named like the stem cannot be chosen.

The cost is at most one directory listing per FILE group whose written name fails; sheets that resolve directly cost one isFile check per FILE, where today there is none. Multi-file sheets with broken names list the folder at most once per file. I leave it that way, since cue folders are small and it keeps the helper free of state shared across the loop.

Take a sheet in /sdcard/Music/A with FILE "Album.wav" WAVE, where the folder holds Album.cue and Album.flac. Today folder.name becomes /sdcard/Music/A/Album.wav, which does not exist, and the single-track tag read finds nothing. With resolution, the direct and relative tries fail. Album.cue shares the stem but probably fails isAudioFile, and Album.flac is the single stem match, so folder.name becomes /sdcard/Music/A/Album.flac and its tags feed performer and albumGenre. For FILE "CD1\01 Intro.flac" WAVE with the file in a CD1 subfolder, today's result is /sdcard/Music/A/CD1\01 Intro.flac; the new result is /sdcard/Music/A/CD1/01 Intro.flac. For C:\Rips\Album.ape with Album.ape next to the sheet, the base-name try gives /sdcard/Music/A/Album.ape.

Tests should use a temporary folder and the File constructor, since the text constructor never resolves. They should pin down several cases. An existing exact name yields the identical old string. A backslash subpath resolves. A drive-letter path falls back to the base name. A case-only difference resolves to the real name's spelling. A .wav sheet beside a single .flac resolves, while beside both .flac and .ape it keeps the written path. An empty name keeps cueDir + "/". The file and class comments also need a sentence each so they no longer suggest the FILE name is joined blindly.

@@ -3,9 +3,11 @@
  * constructor decodes at once through decode(), which picks a charset from a BOM, a per-path
  * choice saved in encodingPrefs, a UTF-8 check, or the app-wide default kept in settings. parse()
  * then walks content line by line, filling cueSheet and files. It finishes with a pass that turns
- * each FILE name into an audio path, sets end times from the next track's start, and for
- * single-track files reads performer and genre from the audio file's tags. The AUTO override is
- * stored on the shared CueEncoding.AUTO object, so every decode rewrites it.
+ * each FILE name into an audio path next to the cue file, looking past backslash separators,
+ * drive-letter paths, letter case and a changed extension when the name as written names no file,
+ * sets end times from the next track's start, and for single-track files reads performer and genre
+ * from the audio file's tags. The AUTO override is stored on the shared CueEncoding.AUTO object,
+ * so every decode rewrites it.
  */
 package com.pelreren.simlosslessplay;
 
@@ -23,7 +25,8 @@
 /**
  * Decodes a cue sheet from a file or a string and parses it into header fields on cueSheet and one
  * CueFile of TrackEntry items per FILE line in files. parse() must run before the getters
- * return anything useful.
+ * return anything useful. After parse() each CueFile name is the audio path found for it, which
+ * can differ from the name written in the sheet when that name does not match a file on disk.
  */
 public class CueSheetReader {
     private final CueSheetHeader cueSheet = new CueSheetHeader();
@@ -216,6 +219,71 @@
         return i == lim;
     }
 
+    /**
+     * Turns a FILE name from the sheet into an audio path inside cueDir. When cueDir + "/" + name
+     * is a regular file, or no single better match is found, exactly that string is returned, so
+     * sheets that already resolve keep their paths. Otherwise backslashes are read as folder
+     * separators, then only the last path segment is tried, then the folder is listed for a name
+     * equal ignoring case, and finally for the one audio file with the same name before the
+     * extension. Two or more such audio files count as no match.
+     */
+    private static String resolveAudioPath(String cueDir, String name) {
+        String direct = cueDir + "/" + name;
+        if (name.length() == 0 || new File(direct).isFile()) {
+            return direct;
+        }
+        // Sheets written on Windows separate folders with backslashes and sometimes hold a full
+        // path with a drive letter.
+        String relative = name.replace('\\', '/');
+        File candidate = new File(cueDir, relative);
+        if (candidate.isFile()) {
+            return candidate.getPath();
+        }
+        String baseName = relative.substring(relative.lastIndexOf('/') + 1);
+        if (baseName.length() == 0) {
+            return direct;
+        }
+        candidate = new File(cueDir, baseName);
+        if (candidate.isFile()) {
+            return candidate.getPath();
+        }
+        File[] entries = new File(cueDir).listFiles();
+        if (entries == null) {
+            return direct;
+        }
+        // The audio is often converted after the sheet was written, so a sheet naming a WAV image
+        // may sit next to a FLAC file of the same name.
+        String stem = stripExtension(baseName);
+        File sameStem = null;
+        int sameStemCount = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (entryName.equalsIgnoreCase(baseName)) {
+                return entry.getPath();
+            }
+            if (stripExtension(entryName).equalsIgnoreCase(stem) && MainActivityV2.isAudioFile(entry)) {
+                sameStem = entry;
+                sameStemCount++;
+            }
+        }
+        if (sameStemCount == 1) {
+            return sameStem.getPath();
+        }
+        return direct;
+    }
+
+    /**
+     * The name up to its last dot; a name without a dot, or whose only dot is the first
+     * character, is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
     public CueSheetHeader getCueSheet() {
         return cueSheet;
     }
@@ -238,7 +306,8 @@
     /**
      * Returns false for empty content, or when a track-level line comes before the first TRACK of
      * its file; entries added up to then stay in files and cueSheet. A second call appends to the
-     * same lists again.
+     * same lists again. For a reader built from a File, the cue file's folder may be listed once
+     * for each FILE whose name as written does not name an existing file.
      */
     boolean parse() {
         if (content == null || content.length() == 0) {
@@ -435,8 +504,9 @@
             String album;
             // cueDir is null for readers built from text, so every file then points at
             // fallbackPath.
+            // A name that already names a file keeps the plain cueDir + "/" + name string.
             if (cueDir != null) {
-                album = cueDir + "/" + folder.name;
+                album = resolveAudioPath(cueDir, folder.name);
             } else {
                 album = fallbackPath;
             }
